An air conditioner remote whose codes have no mode part but do have a temperature, with keys like "s1_26", can never send a state code. When the state key is built, the temperature is only put in if the current mode is MODE[0] or MODE[1]. A remote without modes has the placeholder mode, so the temperature is always dropped and the lookup always misses. `modeHasTemp()` also answers false for such a remote, so the temperature looks unavailable.

Such remotes should send their temperature codes, and report that the temperature applies, just as remotes in a heat or cool mode do.

The class builds the key of a state's code from the parts the remote has. For each part, `stateKey` asks `appendPart`, and `appendPart` skips a part whose list is empty. The temperature gets one extra condition: it is appended only when the mode value equals MODE[0] or MODE[1]. That is how the comment describes the format, where the modes without a temperature leave it out.

The condition is checked against the mode value even when the remote has no mode part. In that case `getCurrValue(AirConCatogery.Mode)` returns the placeholder "无", which matches neither MODE[0] nor MODE[1]. So every key that `step` builds loses its temperature. Yet the constructor found temperature values among the remote's keys, which means the remote's codes do carry a temperature.

Take a remote whose keys are "on", "off", "s1_26", "s1_27" and so on, with the speed at s1 and the temperature at 26. Today a temperature step builds "s1". That is not a key, so `step` returns null and nothing can be sent. Turning the power on builds "s1" too, misses, and falls back to the plain "on" code. With the fix, power-on builds "s1_26", a temperature step builds "s1_" followed by the new temperature, and both find a state code. The only case that changes is a remote with temperature values but no mode values. Here `keyMode` is empty, so nothing is ever written for the mode.

`modeHasTemp()` has the same fault. It compares the placeholder against MODE[0] and MODE[1] and answers false. A caller deciding whether to offer temperature control would hide it for exactly these remotes.

I want one rule for both places, so I will add a private `hasTemp(String mode)` helper. It answers true when `keyMode` is empty. Otherwise it keeps today's test against MODE[0] and MODE[1]. `stateKey` will use it to decide whether to append the temperature, and `modeHasTemp` will use it on the current mode.

I considered testing for the placeholder string instead. That ties the rule to a display text that `getCurrValue` happens to return. An empty `keyMode` is the actual fact. It is also what `appendPart` already uses to leave the mode out of the key.

For remotes that do have modes, nothing changes. The helper falls through to the same two comparisons, so keys like "r_s1_26_u0_l1", and mode keys without a temperature, come out exactly as before. A remote with neither modes nor temperatures is also unaffected: `appendPart` still skips the empty `keyTemp`, so the key is the same.

`modeHasTemp` does change for a remote without modes. It now answers true even if that remote also has no temperature part. That matches how it already answers true in a heat or cool mode on a remote without temperatures, so I keep it consistent rather than adding a second check.

`getAirCode` passes the caller's mode key to `stateKey`. For a remote without modes, the helper now includes the temperature whatever mode the caller names, and the mode is still not written. That is what such a remote's keys need. The comment above `stateKey` and the class comment both say the temperature depends only on the mode. I will amend both so they say a remote without a mode part keeps the temperature in every code.

A test should build a remote from keys such as "on", "off", "s1_26" and "s1_27". It should check that a temperature step returns the code stored under a key with the temperature in it, and that `modeHasTemp()` is true. It should also check that, for a remote that has modes, a mode from MODE[2] to MODE[4] still yields a key without the temperature.

@@ -19,7 +19,8 @@
  * An air conditioner whose codes each carry the whole state. Besides "on" and "off", a code's
  * key is the state's parts joined by "_" in the order mode, speed, temperature, up-down swing,
  * left-right swing, e.g. "r_s1_26_u0_l1"; the temperature is left out in the modes without one
- * (MODE[2], MODE[3], MODE[4]), and a part the remote doesn't have is left out everywhere. Each
+ * (MODE[2], MODE[3], MODE[4]), and a part the remote doesn't have is left out everywhere. A
+ * remote without a mode part has no such modes, so its codes keep the temperature throughout. Each
  * part steps only through the values the remote's keys hold, in the order of the AirV3Constants
  * tables: the temperature stops at its ends, the other parts go round.
  */
@@ -128,17 +129,31 @@
 		return code;
 	}
 
-	/** The key of a state's code: the parts the remote has, the temperature only in modes with one. */
+	/**
+	 * The key of a state's code: the parts the remote has, the temperature only in modes with one
+	 * (or always, for a remote without a mode part).
+	 */
 	private String stateKey(String mode, String speed, String temp, String windUp, String windLeft) {
 		StringBuilder key = new StringBuilder();
 		appendPart(key, keyMode, mode);
 		appendPart(key, keySpeed, speed);
-		if (AirV3Constants.MODE[0].equals(mode) || AirV3Constants.MODE[1].equals(mode)) {
+		if (hasTemp(mode)) {
 			appendPart(key, keyTemp, temp);
 		}
 		appendPart(key, keyWindUp, windUp);
 		appendPart(key, keyWindLeft, windLeft);
 		return key.toString();
+	}
+
+	/**
+	 * Whether a state in the given mode carries the temperature. A remote without a mode part has
+	 * no modes to leave it out in, so its codes always carry the temperature.
+	 */
+	private boolean hasTemp(String mode) {
+		if (keyMode.isEmpty()) {
+			return true;
+		}
+		return AirV3Constants.MODE[0].equals(mode) || AirV3Constants.MODE[1].equals(mode);
 	}
 
 	private static void appendPart(StringBuilder key, List<String> keys, String value) {
@@ -206,8 +221,7 @@
 
 	@Override
 	public boolean modeHasTemp() {
-		String mode = getCurrValue(AirConCatogery.Mode);
-		return AirV3Constants.MODE[0].equals(mode) || AirV3Constants.MODE[1].equals(mode);
+		return hasTemp(getCurrValue(AirConCatogery.Mode));
 	}
 
 	@Override
